Tapping a row in the order list can crash the app. The tap handler looks up the order with the row's adapter position at the moment of the tap. RecyclerView reports no position (-1) while a row is being removed or while the data set is being rebound. The handler also never checks the position against the list's current size. A tap in either window reads outside the list and throws.

A tap should open the details of the tapped order when that order is still in the list. Otherwise it should do nothing. Valid taps should behave exactly as they do now.

Each row's click listener is set once in the ViewHolder constructor. At tap time it calls getAdapterPosition(), passes that number straight to products.get(...), puts the result under "data" in an Intent for OrderDetailsActivity, and starts it. The bound position from onBindViewHolder is deliberately not captured, which is right, because a recycled holder would otherwise open the wrong order. The catch is that getAdapterPosition() does not always return a usable index.

RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed and is still animating out. It also returns -1 for every holder between notifyDataSetChanged() and the next layout pass. A user can tap a row in either window, and then products.get(-1) throws IndexOutOfBoundsException on the main thread. The second gap is the list itself. The adapter holds the caller's list by reference. The activity builds the adapter from orderItemModal.getData(), and if that list is later cleared or shortened before the adapter is notified, the adapter can still report a position such as 1 while products.size() is 0.

Take a list of three orders. The activity removes the third and calls notifyItemRemoved(2), and the user taps that row while it fades out. Today getAdapterPosition() gives -1, products.get(-1) throws, and the app closes. With the fix, -1 matches RecyclerView.NO_POSITION, the tap is ignored, and nothing starts. Now take a list that was cleared in place while the rows are still drawn. A tap on the second row gives position 1 against size 0. Today that throws. With the fix, 1 >= 0 is caught and the tap is dropped. A tap on a settled row at position 0 in a list of three passes both checks, and the same Datum goes under the same "data" key as before.

The lookup and launch move out of the anonymous listener into a private adapter method, openOrderDetails(int position). The listener passes getAdapterPosition() to it. The method returns early when the position is NO_POSITION or not below products.size(). Otherwise it builds the Intent, calls putExtra with the same "data" key and the same Datum, and starts the activity exactly as today. Because ViewHolder is a non-static inner class, it can call the private outer method directly. The adapter's context and products fields stay as they are.

I considered capturing the Datum in the holder during onBindViewHolder and handing that to the click. That removes the index lookup, but it trades the crash for a different bug. A row that is being removed would still open the details of an order the list no longer holds. A holder whose data changed but has not yet been rebound would open stale data. Checking the live position against the live list keeps the current rule, that the tap opens what the list holds at that position now, and only drops taps with no valid answer.

I also considered catching IndexOutOfBoundsException around the get. It would stop the crash, but it would hide any other indexing mistake and does not say what the real condition is. Two explicit comparisons are clearer and cost nothing. I compare with RecyclerView.NO_POSITION rather than a literal -1 so the intent is obvious. RecyclerView is already imported, so no new import is needed.

For edge cases: a list of size zero fails every tap on the upper bound, which is correct. Position values below -1 are not something RecyclerView produces, so the NO_POSITION check and the size check cover every case it can report. Ignoring the tap is silent. A toast or a log line would be noise for a tap on a row that is already on its way out, and logging is not what this fix is about.

The file header says the Datum is "looked up again with getAdapterPosition at tap time". That stays true, but it should also say that taps without a valid position open nothing. I will reword that sentence. The putExtra comment about Datum needing to be Parcelable or Serializable moves along with the call. Nothing in onBindViewHolder, onCreateViewHolder or the constructor changes, so the text shown in each row is unaffected.

A test should pin the boundaries of openOrderDetails. Position 0 in a one-item list starts OrderDetailsActivity with that Datum under "data". NO_POSITION starts nothing. A position equal to products.size() starts nothing. A Robolectric test, or a RecyclerView test that removes an item and taps the outgoing holder, would confirm that no exception escapes and no activity is launched.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders with number, total, formatted date, quantity and status, and opens
  * OrderDetailsActivity for the tapped order. Every value is read from the Datum at the bound
- * position. The tap passes that Datum under "data", looked up again with getAdapterPosition at tap
- * time.
+ * position. The tap passes the Datum under "data", looked up again with getAdapterPosition at tap
+ * time; a tap that arrives while the row has no adapter position, or whose position lies past the
+ * end of the list, opens nothing.
  */
 package com.app.gtbs.adapters;
 
@@ -59,6 +60,21 @@
         return products.size();
     }
 
+    // Opens the details screen for the order at the given adapter position. A tap can arrive while
+    // its row is being removed or the data set is being rebound, when RecyclerView reports
+    // NO_POSITION, or after the list has shrunk; such taps are ignored instead of reading outside
+    // the list.
+    private void openOrderDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= products.size()) {
+            return;
+        }
+        Intent intent=new Intent(context,OrderDetailsActivity.class);
+        // Datum must be Parcelable or Serializable for this putExtra overload to
+        // compile.
+        intent.putExtra("data", products.get(position));
+        context.startActivity(intent);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtTitle,itemPrice,txtSubTitle,subitemPrice,txtOrderDate,itemQty,status;
@@ -77,11 +93,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent=new Intent(context,OrderDetailsActivity.class);
-                    // Datum must be Parcelable or Serializable for this putExtra overload to
-                    // compile.
-                    intent.putExtra("data", products.get(getAdapterPosition()));
-                    context.startActivity(intent);
+                    openOrderDetails(getAdapterPosition());
                 }
             });
         }
